The test reads the registry file only once, in a static setup, so nothing checks what happens when a second builder reads the same file. If the generated reader kept state between builders, a second read would probably share lists with the first tree or append to them, and no test would notice. The test should show that a fresh read gives its own tree with the same content. It should also pin down that the value list accessors agree with the list field: the getter returns the list itself, the size getter matches it, and an absent list is null.

Today the setup method `read()` creates one `XmlDataRegMain_Zbnf`, reads `src/test/resources/registry.xcd` into it and checks that `builder.dataroot.getSize_oor_data()` is 1. It then stores `oor_data.get(0)` in the static `data` field, and every test works on that one tree. This is enough for the content checks, but it leaves one property of the reader untested: whether two builders reading the same file really get two independent trees. The generated classes hold their children in public list fields such as `oor_component_schema`, `node` and `value`. If those lists, or the data root, were ever shared or kept static, the first read would look perfect and a second read would look wrong, and the current tests would never run into it.

So I want a second read inside a test, and I want it to use exactly the same path as the shared one. I move the body of `read()` into a static helper, `readData()`. It builds a new `XmlDataRegMain_Zbnf`, reads the file, asserts the single `oor_data` and returns it. `read()` then only assigns `data = readData()`. The new test calls the same helper, so both reads share the file path, the builder type and the check on `getSize_oor_data()`. That check already catches one failure mode on its own: if the data root were shared, the second builder would report 2 instead of 1 and the helper would fail.

I prefer this over copying the three lines of the setup into the new test. A copy could drift, and then the second read would no longer be comparable to the first. A `@BeforeEach` that rereads for every test would also work, but it would change how the existing tests run and reread the file for no gain. The shared tree stays read once, so the header comment needs only a small fix: it says "once", which stays true for the shared checks. I add a sentence there for the second read.

The new test, `secondReadGivesOwnTreeWithSameContent`, checks two things. First, identity: the root, the `oor_component_schema` and `oor_component_data` lists, and the nested `value` list of the first data node are all `assertNotSame` against the shared tree. Second, content: the list sizes match, the schema name and `getSize_info()` match, both `info` texts of templates and component are the same as in the shared tree, and index 1 of the title values holds "Erster Eintrag" in both trees. I assert that text against the shared tree as well as the new one. If the second read had somehow changed the first tree, the shared side would fail too.

Here is an example. Under the current lines there is one read, and `data.oor_component_data.get(0).node.get(0).node.get(0).prop.get(0).value.get(1).get__textContent()` gives "Erster Eintrag". With the new test, a correct reader gives a second list that is a different object with the same size, and index 1 still gives "Erster Eintrag" on both sides. A reader that shared the list would give the same object, so `assertNotSame` fails. If it also appended, index 1 might still match, so the identity check is the one that matters there.

The second part of the task is the accessor contract for value lists. The comment in `readsSchemaAndData` already says that value is read "as the List field itself", and `absentChildListStaysNull` relies on `get_value()` returning null. So I add `assertSame(title, first.prop.get(0).get_value())` and `assertEquals(title.size(), first.prop.get(0).getSize_value())` right after `title` is taken. This pins down that the getter hands out the field rather than a copy, and that the size getter counts the same list, here at least two entries since index 1 is used.

For the absent case the test checks `get_value()` and `getSize_value()`, but not the field. I add `assertNull(visible.value)`, which is what the doc comment of that test claims: the list is never created. This sharpens the test without loosening anything. The getter result, the size of 0 and the name "Visible" are all still asserted.

There are some edge cases. The order in which JUnit runs the tests does not matter here, because `@BeforeAll` always fills `data` before any test, and the new test only ever adds a read. The second read happens after the shared one, which is the direction where leftover state would show. `readData()` declares `throws Exception` because `ExampleReadXml.read` is already called from a method that throws it. The new test declares the same. `assertSame` and `assertNotSame` come from the existing static import of `Assertions.*`, and `List` is already imported, so no import changes.

Nothing already asserted changes meaning. The setup still fails with the same message if the file has more than one `oor_data`. `data` is still the static field the other tests use. All existing expected strings stay as they are. The class-level comment is the only comment that needs updating. The doc comment of `absentChildListStaysNull` already describes the field being null, and the new test gets its own short doc comment saying what it guards.

@@ -1,8 +1,11 @@
 /*
- * Reads the registry.xcd test file once into an XmlDataRegMain_Zbnf and checks the oor:data root
- * from two sides. The schema side covers templates, component, groups, sets and node references.
+ * Reads the registry.xcd test file once into an XmlDataRegMain_Zbnf for the shared checks and
+ * checks the oor:data root from two sides. The schema side covers templates, component, groups,
+ * sets and node references.
  * The data side covers nested nodes, localized values and it lists. The tests also pin down which
  * children are single fields rather than lists, and that a list without entries stays null.
+ * A second read with its own builder checks that each read yields its own tree with the same
+ * content, so nothing of one read is shared with or appended to another.
  */
 package org.welrefen.libOffc.cfgui;
 
@@ -19,10 +22,15 @@
 {
   static XmlDataRegMain.Oor_data data;
 
-  @BeforeAll static void read() throws Exception
+  /**Reads the test file with a new builder and returns its single oor:data root.*/
+  static XmlDataRegMain.Oor_data readData() throws Exception
   { XmlDataRegMain_Zbnf builder = ExampleReadXml.read(new File("src/test/resources/registry.xcd"), new XmlDataRegMain_Zbnf());
     assertEquals(1, builder.dataroot.getSize_oor_data());
-    data = builder.dataroot.oor_data.get(0);
+    return builder.dataroot.oor_data.get(0);
+  }
+
+  @BeforeAll static void read() throws Exception
+  { data = readData();
   }
 
   @Test void readsSchemaAndData()
@@ -48,6 +56,8 @@
     // value is read as the List field itself, so index 1 is the second value element, here the one
     // with xml:lang de.
     List<XmlDataRegMain.Value> title = first.prop.get(0).value;
+    assertSame(title, first.prop.get(0).get_value());
+    assertEquals(title.size(), first.prop.get(0).getSize_value());
     assertEquals("de", title.get(1).get_xml_lang());
     assertEquals("Erster Eintrag", title.get(1).get__textContent());
     XmlDataRegMain.Value names = compData.prop.get(0).value.get(0);
@@ -79,6 +89,32 @@
   { XmlDataRegMain.Prop visible = data.oor_component_schema.get(0).component.get(0).group.get(0).prop.get(0);
     assertEquals("Visible", visible.get_oor_name());
     assertNull(visible.get_value());
+    assertNull(visible.value);
     assertEquals(0, visible.getSize_value());
   }
+
+  /**
+   * A second read with its own builder gives a new tree: none of its lists is one of the shared
+   * tree, the sizes agree, and the values read are the same on both sides.
+   */
+  @Test void secondReadGivesOwnTreeWithSameContent() throws Exception
+  { XmlDataRegMain.Oor_data again = readData();
+    assertNotSame(data, again);
+    assertNotSame(data.oor_component_schema, again.oor_component_schema);
+    assertNotSame(data.oor_component_data, again.oor_component_data);
+    assertEquals(data.oor_component_schema.size(), again.oor_component_schema.size());
+    assertEquals(data.oor_component_data.size(), again.oor_component_data.size());
+    XmlDataRegMain.Oor_component_schema sharedSchema = data.oor_component_schema.get(0);
+    XmlDataRegMain.Oor_component_schema schema = again.oor_component_schema.get(0);
+    assertEquals(sharedSchema.get_oor_name(), schema.get_oor_name());
+    assertEquals(sharedSchema.getSize_info(), schema.getSize_info());
+    assertEquals("last info", schema.templates.get(0).get_info().get__textContent());
+    assertEquals("only info", schema.component.get(0).get_info().get__textContent());
+    List<XmlDataRegMain.Value> sharedTitle = data.oor_component_data.get(0).node.get(0).node.get(0).prop.get(0).value;
+    List<XmlDataRegMain.Value> title = again.oor_component_data.get(0).node.get(0).node.get(0).prop.get(0).value;
+    assertNotSame(sharedTitle, title);
+    assertEquals(sharedTitle.size(), title.size());
+    assertEquals("Erster Eintrag", title.get(1).get__textContent());
+    assertEquals("Erster Eintrag", sharedTitle.get(1).get__textContent());
+  }
 }
